The way ObjectFactory ties each content interface to its implementation is scattered and fragile. Interfaces are resolved from hand-typed class-name strings at class initialisation. Implementation names are a second set of strings that nothing checks against the classes the create methods actually build. The map also reaches GrammarInfo while it is still empty and is filled only afterwards.

I want one place where each interface is bound to its implementation. The compiler should reject a mismatch or a renamed class, and the map should be complete before the grammar is built. Callers must see exactly the same map contents and objects as today.

Today the class does its setup in a fixed sequence of static initialisers. It creates two empty HashMaps. It then constructs grammarInfo from them and loads the JAXBVersion class. Only after that does a static block put three entries into defaultImplementations. Each key in that block is found through a `field == null ? (field = loadClass("...")) : field` expression, which caches a Class resolved by name. Each value is a string literal naming the implementation class. The create methods ignore all of that and call `new DadesConsultaTypeImpl()` and its siblings directly, using the imported classes.

That leaves three separate descriptions of the same three bindings. First, the interface names exist as strings passed to loadClass. Second, the implementation names exist as strings in the map. Third, the implementation classes exist as real types in the imports and create methods. Only the third is checked by the compiler. If DadesConsultaTypeImpl were renamed, the imports and create methods would fail to build and would be fixed. The string in defaultImplementations would still name the old class, and nothing would notice until something used the map to instantiate it. If an interface were renamed, the create methods' return types would fail to build, but a string left stale in a loadClass call would still compile and make ObjectFactory's class initialisation fail at run time with the NoClassDefFoundError that loadClass raises.

The ordering is the other awkward part, and the existing comment admits it. GrammarInfoImpl receives defaultImplementations while it holds zero entries, and the three puts happen later. This works only as long as GrammarInfoImpl keeps the reference and reads the map lazily. If its constructor copies or inspects the map, which I have not confirmed, it captures an empty table. For a class whose whole job is to describe this grammar, that is a trap. The fix is to run the registration before grammarInfo is constructed. Java runs static field initialisers and static blocks strictly in text order, so moving the block above the grammarInfo declaration is enough. The maps must still be declared above the block.

For the binding itself I want a single call per interface that takes both Class objects. A small private static helper with a type parameter does this: `register(Class<T> contentInterface, Class<? extends T> implementation)`. With class literals as arguments, the compiler rejects a pair where the implementation does not implement the interface, and a missing or renamed type fails the build. The helper stores `implementation.getName()` as the value, so the map keeps holding a String for each key, exactly as today. The keys are the same Class objects that loadClass returned before, because a class literal and Class.forName on the same name in the same loader give the identical Class instance.

I considered keeping the string-based loadClass calls and only moving the block earlier. That would fix the ordering but leave the unchecked names, and the names are where a rename would quietly break things. I also considered making the create methods look up defaultImplementations and instantiate reflectively, so the map becomes the only source. That trades a compile-time check for a reflective one and changes how failures surface for callers, which the task does not ask for. Keeping direct construction in the create methods and binding the map to the same classes through literals gives agreement without touching what callers get.

The static fields objectFactoryClass, dadesConsultaPartidaPressupostariaClass, dadesConsultaTypeClass and dadesConsultaPartidaPressupostariaTypeClass are package-private. Something else in the package may read them, so I keep them and give them class-literal initialisers. They hold the same values as before, and they hold them from the start of class initialisation rather than from the point where a ternary first fills them. I move their declarations above the maps so no forward references remain. grammarInfo then passes `ObjectFactory.objectFactoryClass` directly, since it can no longer be null at that point.

jaxbVersionClass is the exception. The version field still resolves impl.JAXBVersion by name through loadClass, and I leave that expression untouched. That class is not referenced anywhere else in this file. Replacing it with a literal would change the failure from run time to build time for a class this factory otherwise does not depend on, which is outside this task. loadClass and rethrow therefore stay as they are. loadClass is package-private and probably has no other callers, but I do not remove it.

Take the key for DadesConsultaType as an example. Today the static block loads it by name, caches it in dadesConsultaTypeClass, and maps it to "net.brirono.gecat.consultes.ConsultaPartidaPressupostaria.impl.DadesConsultaTypeImpl". Under the new lines, register receives DadesConsultaType.class and DadesConsultaTypeImpl.class. getName on the imported top-level class yields that same string, so a lookup returns the identical value.

The observable difference is timing. When GrammarInfoImpl's constructor runs today, defaultImplementations.size() is 0. Under the new order it is 3. If GrammarInfoImpl reads the map lazily, nothing a user sees changes. If it copies the map eagerly, the new order fixes a real gap. Either way, the entries present once initialisation finishes are the same three.

rootTagMap stays empty and is still handed over unchanged. Populating it would need the element names and namespace of the schema, which this class does not state, so I leave it alone. The constructor, newInstance, getProperty and setProperty are untouched. The create methods keep returning fresh instances of the same implementation classes, so the code that does `new ObjectFactory()` and then calls createDadesConsultaPartidaPressupostariaType and createDadesConsultaType compiles and behaves exactly as before.

Several comments become false and need mending. The header says every Class object comes from loadClass, which will only be true of JAXBVersion. The grammarInfo comment says the map is handed over empty and that loadClass runs for objectFactoryClass, and neither will hold. The defaultImplementations comment says the static block "below" adds the entries. I rewrite these to describe the registration table and the new order. I also add a clause to the create-method comment saying it builds the same class the table binds, so a reader sees why the two cannot drift apart.

A test should pin down a few things. After `new ObjectFactory()`, the grammar's implementation map must contain exactly three keys: DadesConsultaPartidaPressupostaria.class, DadesConsultaType.class and DadesConsultaPartidaPressupostariaType.class. Each value must equal the getName of the class the matching create method returns, which ties the map and the create methods together. Another check should confirm that the map given to GrammarInfoImpl is already full by the time grammarInfo exists, by reading ObjectFactory.grammarInfo through whatever accessor GrammarInfoImpl offers. A last check should confirm that ObjectFactory.version is still the JAXBVersion class.

@@ -2,9 +2,11 @@
  * Builds the JAXB context for the ConsultaPartidaPressupostaria package by handing the
  * DefaultJAXBContextImpl superclass a GrammarInfo. That GrammarInfo holds a root tag map, a map
  * from three content interfaces to their implementation class names, and this factory's own class.
- * The create methods construct the implementation classes directly, while newInstance, getProperty
- * and setProperty delegate to the superclass. Every Class object comes from loadClass, which
- * resolves it by name, and the result is cached in a static field.
+ * Each content interface is bound to its implementation once, through class literals, in a single
+ * registration table that is filled before the GrammarInfo is built, so the compiler checks that
+ * every implementation really implements its interface. The create methods construct those same
+ * implementation classes directly, while newInstance, getProperty and setProperty delegate to the
+ * superclass. Only the JAXBVersion class is still resolved by name through loadClass.
  */
 package net.brirono.gecat.consultes.ConsultaPartidaPressupostaria;
 
@@ -24,35 +26,43 @@
 {
 
 	/**
+	 * Class objects of this factory and of the content interfaces, fixed by class literals so that
+	 * a missing or renamed type fails the build instead of class initialisation.
+	 */
+	static Class objectFactoryClass = ObjectFactory.class;
+	static Class jaxbVersionClass;
+	static Class dadesConsultaPartidaPressupostariaClass = DadesConsultaPartidaPressupostaria.class;
+	static Class dadesConsultaTypeClass = DadesConsultaType.class;
+	static Class dadesConsultaPartidaPressupostariaTypeClass = DadesConsultaPartidaPressupostariaType.class;
+
+	/**
 	 * Keys are content-interface Class objects and values are implementation class names as
-	 * strings; the static block below adds the three entries.
+	 * strings; the registration block below adds the three entries through register.
 	 */
 	private static HashMap defaultImplementations = new HashMap( 16, .75f );
 	private static HashMap rootTagMap = new HashMap();
+
 	/**
-	 * Static initialisers run in text order, so this runs before the static block: the map is
-	 * handed over while still empty and gets its entries only afterwards. objectFactoryClass is
-	 * still null at this point, so loadClass runs.
+	 * The registration table. Static initialisers run in text order, so this block fills
+	 * defaultImplementations before grammarInfo below is constructed. A new content interface is
+	 * bound here and nowhere else.
 	 */
-	public static final GrammarInfo grammarInfo = new GrammarInfoImpl( ObjectFactory.rootTagMap, ObjectFactory.defaultImplementations, ObjectFactory.objectFactoryClass == null ? ( ObjectFactory.objectFactoryClass = loadClass( "net.brirono.gecat.consultes.ConsultaPartidaPressupostaria.ObjectFactory" ) ) : ObjectFactory.objectFactoryClass );
+	static
+	{
+		register( DadesConsultaPartidaPressupostaria.class, DadesConsultaPartidaPressupostariaImpl.class );
+		register( DadesConsultaType.class, DadesConsultaTypeImpl.class );
+		register( DadesConsultaPartidaPressupostariaType.class, DadesConsultaPartidaPressupostariaTypeImpl.class );
+	}
+
+	/**
+	 * Built after the registration block, so the map it receives already holds all three entries.
+	 */
+	public static final GrammarInfo grammarInfo = new GrammarInfoImpl( ObjectFactory.rootTagMap, ObjectFactory.defaultImplementations, ObjectFactory.objectFactoryClass );
 	/**
 	 * Loaded eagerly during class initialisation; if this class cannot be found, initialisation of
 	 * ObjectFactory itself fails.
 	 */
 	public static final Class version = ObjectFactory.jaxbVersionClass == null ? ( ObjectFactory.jaxbVersionClass = loadClass( "net.brirono.gecat.consultes.ConsultaPartidaPressupostaria.impl.JAXBVersion" ) ) : ObjectFactory.jaxbVersionClass;
-
-	static Class objectFactoryClass;
-	static Class jaxbVersionClass;
-	static Class dadesConsultaPartidaPressupostariaClass;
-	static Class dadesConsultaTypeClass;
-	static Class dadesConsultaPartidaPressupostariaTypeClass;
-
-	static
-	{
-		defaultImplementations.put( dadesConsultaPartidaPressupostariaClass ==null ? ( dadesConsultaPartidaPressupostariaClass = loadClass( "net.brirono.gecat.consultes.ConsultaPartidaPressupostaria.DadesConsultaPartidaPressupostaria" ) ) : dadesConsultaPartidaPressupostariaClass, "net.brirono.gecat.consultes.ConsultaPartidaPressupostaria.impl.DadesConsultaPartidaPressupostariaImpl" );
-		defaultImplementations.put( dadesConsultaTypeClass ==null ? ( dadesConsultaTypeClass = loadClass( "net.brirono.gecat.consultes.ConsultaPartidaPressupostaria.DadesConsultaType" ) ) : dadesConsultaTypeClass, "net.brirono.gecat.consultes.ConsultaPartidaPressupostaria.impl.DadesConsultaTypeImpl" );
-		defaultImplementations.put( dadesConsultaPartidaPressupostariaTypeClass ==null ? ( dadesConsultaPartidaPressupostariaTypeClass = loadClass( "net.brirono.gecat.consultes.ConsultaPartidaPressupostaria.DadesConsultaPartidaPressupostariaType" ) ) : dadesConsultaPartidaPressupostariaTypeClass, "net.brirono.gecat.consultes.ConsultaPartidaPressupostaria.impl.DadesConsultaPartidaPressupostariaTypeImpl" );
-	}
 
 	public ObjectFactory()
 	{
@@ -84,7 +94,8 @@
 	throws JAXBException
 	{
 		// Constructs the implementation class directly instead of looking it up in
-		// defaultImplementations.
+		// defaultImplementations; it is the same class the registration table binds to this
+		// interface.
 		return new DadesConsultaPartidaPressupostariaImpl();
 	}
 
@@ -100,6 +111,18 @@
 		return new DadesConsultaPartidaPressupostariaTypeImpl();
 	}
 
+	/**
+	 * Binds a content interface to its implementation class. The type parameters make the
+	 * compiler reject an implementation that does not implement the interface; the map keeps the
+	 * class name, as GrammarInfoImpl receives it.
+	 */
+	private static <T> void register( Class<T> contentInterface, Class<? extends T> implementation )
+	{
+		defaultImplementations.put( contentInterface, implementation.getName() );
+	}
+
+	// Resolves a class by name; within this class only the JAXBVersion class still goes through
+	// here.
 	static Class loadClass( String className )
 	{
 		try
